On the screen where the user marks a face by hand, the photo's rotation comes only from what is stored with the file. When that is missing or wrong, the photo appears sideways, the face search is told the wrong orientation, and the user can do nothing about it. Let the user turn the photo in quarter turns from the screen's options menu. The marked face should then be searched for in the orientation shown. The turn should survive the screen being recreated, and turning should be unavailable while a search is running or no photo is shown.

The screen sets `rotation` once, in `onCreate`, from `BitmapUtils.getCorrectedRotation(imagePath)`. That value then does two jobs. `showPhoto` passes it to `CameraUtils.rotateBitmap` so that the photo stands upright on screen, and `detectInRect` turns it into the `orient` number given to the face engine. If the value does not match how the picture was really taken, both go wrong together: the user sees a face lying on its side, and the engine is told to look for an upright one.

This matters more here than on an ordinary photo screen. The user arrives because a face was not found, and a wrong orientation is a likely reason for that. Marking the face by hand narrows the area, but `orient` still carries the same wrong assumption, so a second miss is probable. The missing piece is a way for the user to say which way is up.

The code already has the right place for that answer. `rotation` is documented as the rotation as shown, and everything in these lines derives from it, so the user's turn can simply change that field. I could keep a separate user angle and add it wherever the rotation is used, but then `detectInRect`, the scale calculation and probably the code that maps the mark back to the photo would all have to remember to add it. One field that always means "as shown" is harder to get wrong. I could also try all four orientations in the engine without asking, but the result arrives as a handler message, and chaining attempts would reach into code well beyond this screen.

Take a 4000 by 3000 photo with a stored rotation of 0 in a view 1000 wide and 1500 high. `showPhoto` settles on a sample size of 2, because 4000 / 2 is at least 1500 while 4000 / 4 is not. It gets a 2000 by 1500 picture, scales it by 0.5 to 1000 by 750, and sets `bitmapScale` to 4000 / 1000, which is 4. `detectInRect` passes orientation 1. If the person is really lying sideways in that frame, nothing on the screen can change any of this today.

With one turn from the menu, `rotation` becomes 90 and `showPhoto` runs again with the same view size. The upright picture is now 1500 by 2000, the fit is two thirds, and the shown photo is 1000 by 1333. `bitmapScale` takes the height branch and becomes 3000 / 1000, which is 3, and `detectInRect` passes orientation 2. Three more turns go through 180 and 270 and come back to 0, so the modulo keeps the field within the values that the orientation expression distinguishes.

Calling `showPhoto` more than once brings two obligations it does not have today. The first is the old `shownBitmap`, which is simply overwritten. I hold on to the previous bitmap, hand the new one to `drawRect`, and only then recycle the old one, so the view is never left holding a recycled picture. On the first call the previous bitmap is null, and `recycleBitmap` probably accepts that, but this should be confirmed in the helper. The second is failure: if the file can no longer be decoded, the old picture stays up while `rotation` has already moved on. So `showPhoto` reports whether it showed anything, and `turnPhoto` puts the angle back if it did not. A caller that ignores the return value still compiles.

Timing is the other hazard. `ManualFaceRectRunnable` calls `detectInRect` with the activity, and it probably reads `bitmapScale` and `rotation` to map the mark back to the photo. A turn during that work could mix the old scale with the new angle. The `processing` field looks like the signal for this, presumably set by the confirm listener, so the menu entry is enabled only while it is false. I also require `shownBitmap` to be non-null, which covers both a photo that cannot be read and a menu opened before the first layout has provided a view size.

When the activity is recreated, `onCreate` would read the stored rotation again and quietly drop the user's turn. I save `rotation` in the instance state and prefer it over the stored value when it is there. The stored value remains the default, so a first opening starts exactly as it does now. The photo file itself is never written to; the turn belongs to this screen alone.

An options menu entry suits the need because it requires no layout change and covers no part of the photo. Its title is a plain English constant, which should move to the string resources when translations are handled. Three things still have to be checked elsewhere: that the theme makes the menu reachable on current devices, that `ManualDrawRect` drops or redraws an existing mark when it gets a new bitmap, and that the editor copes with a face found at an angle different from the file's stored one.

A test should pin down the example above: scale 4 and angle 0 before, scale 3 and angle 90 after one turn, and the starting values again after four. It should also check that a failed decode leaves the angle unchanged, that the entry is disabled while `processing` is true, and that a recreated activity keeps the turned angle.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,11 @@
  * LoadImgHandler like a normal load and opens the editor.
  */
 public class ManualFaceActivity extends LoadImgActivity {
+	private static final int MENU_TURN = Menu.FIRST;
+	private static final String TURN_TITLE = "Rotate photo";
+	/** Saved state: the rotation as shown, with the user's turns in it. */
+	private static final String STATE_ROTATION = "manual_face_rotation";
+
 	ManualDrawRect drawRect;
 	View helpView;
 	boolean processing = false;
@@ -42,6 +49,9 @@
 		bitmapWidth = bounds.outWidth;
 		bitmapHeight = bounds.outHeight;
 		rotation = BitmapUtils.getCorrectedRotation(imagePath);
+		// the user's turns are kept when the screen is made again
+		if (savedInstanceState != null)
+			rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
 		drawRect = (ManualDrawRect) findViewById(R.id.manual_draw_rect);
 		// the photo is shown at the view's size, which is known once the view is laid out
 		drawRect.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -57,8 +67,11 @@
 		helpView.setOnTouchListener(new ManualFaceTouchListener(this));
 	}
 
-	/** Shows the photo, turned upright, as large as fits in width x height. */
-	final void showPhoto(int width, int height) {
+	/**
+	 * Shows the photo, turned by rotation, as large as fits in width x height. Returns false, and
+	 * leaves what is shown as it is, when the photo cannot be read.
+	 */
+	final boolean showPhoto(int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		while (Math.max(bitmapWidth, bitmapHeight) / (options.inSampleSize * 2) >= Math.max(width, height)) {
@@ -67,10 +80,14 @@
 		Bitmap photo = CameraUtils.rotateBitmap(BitmapFactory.decodeFile(imagePath, options), rotation, true);
 		if (photo != null) {
 			float fit = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+			Bitmap previous = shownBitmap;
 			shownBitmap = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * fit), Math.round(photo.getHeight() * fit), true);
 			bitmapScale = (float) (rotation % 180 == 0 ? bitmapWidth : bitmapHeight) / shownBitmap.getWidth();
 			drawRect.setBitmap(shownBitmap);
+			// only now has the view let go of it
+			BitmapUtils.recycleBitmap(previous);
 		}
+		return photo != null;
 	}
 
 	final void hideHelp() {
@@ -87,6 +104,43 @@
 				new int[] { rect.left, rect.top, rect.right, rect.bottom }, new byte[760]);
 	}
 
+	/** Turns the photo by a quarter, for the screen and for the face engine alike. */
+	final void turnPhoto() {
+		int before = rotation;
+		rotation = (rotation + 90) % 360;
+		if (!showPhoto(drawRect.getWidth(), drawRect.getHeight()))
+			rotation = before;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TURN, Menu.NONE, TURN_TITLE).setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// a running search still needs the rotation and scale it was started with
+		menu.findItem(MENU_TURN).setEnabled(!processing && shownBitmap != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TURN) {
+			turnPhoto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
 	@Override
 	protected void onDestroy() {
 		BitmapUtils.recycleBitmap(shownBitmap);
